For someone using a screen reader, the calendar card does not say its date properly. The badge splits the date over two views, a bare day number and an uppercased month abbreviation run together with the year, so it is heard as disconnected fragments. Focusing the card should give one spoken description: the full date in the user's language, followed by the card's text lines. If the badge is hidden, no date should be spoken, and an impossible date must never be announced as a different day. What the card shows, its clicks and its tracking should stay as they are.

The date badge is built for the eye. When year, month and day are all present, init puts the day string alone into signDate, and signMonth gets the uppercased month abbreviation together with the year. A sighted user joins the two at a glance because of how they sit on the card. Nothing in the binding joins them for anyone who hears the card instead of seeing it.

The platform's fallback makes this worse. The card root is clickable, and a clickable view without a description of its own is normally read by collecting the texts of its children. The binding sets no description, and I assume the layout does not supply one either, since it could not know the date. So the listener gets a number, then an uppercased abbreviation that a speech engine may spell out letter by letter, then the other texts in whatever order the view tree has them.

For year 2024, month 3 and day 5, signDate holds "5", and signMonth holds the uppercased abbreviation for March, probably "MAR", joined with "2024". Those are the only forms of the date available to a screen reader today. I want the same card to say "March 5, 2024" on a device set to US English, and the equivalent long date in other languages.

The right place for the description is the card root, not the badge views. Giving signDate the full date would still leave signMonth to be read after it, so I would also have to silence that view, and the date would remain one fragment among several. The root is what receives focus, so one string there replaces the collected child texts and fixes the order too: date first, then anniversary, desc and title.

The play button keeps its own listener and stays a separate stop for the screen reader, as it should, because it does something different from the rest of the card. I leave its label alone. It may already carry a suitable text from its layout, and overwriting that with the item's title would risk losing the word that says what the button does.

For the wording I rely on DateFormat with the LONG style in the default locale. Building the sentence by hand from a month name would fix the order of day, month and year to one language. FULL would also work, but it adds a weekday that the badge never shows, and I want the spoken card to match the visible one. The formatter is made on each bind. That costs little for a single card and means a change of language is followed without any invalidation.

The date has to be checked before it is formatted. GregorianCalendar is lenient, so year 2024, month 2 and day 31 silently becomes 2 March 2024. The badge would show 31 with February's abbreviation while the speech announced a day in March, which is worse than the fragments heard today. I therefore build the calendar, read month and day back, and accept the date only if both are unchanged. That catches month 0 and month 13, as well as day 0 and days past the end of the month.

The year needs its own check. The existing parsing helper, going by its name, gives zero for text that is not a number, and a year of zero or below has no sensible spoken form here, so I reject it first. An unreadable day or month also arrives as zero and fails the read-back comparison. This avoids a non-lenient calendar, which would report the same problem through an exception that I would then have to catch just to pick a string.

When the parts do not name a real day, I speak them as the badge presents them: the day, the month label and the year, separated by spaces. For the February example that is "31 FEB 2024", assuming the abbreviation is the usual three letters. Dropping the date entirely would hide something that sighted users can see, and correcting it would be a guess. To keep the two in step, I compute the month number and label once and use the same label for signMonth and for this fallback, so the text passed to signMonth does not change.

The badge is hidden when any of the three parts is empty, and the spoken date must follow that rule. Its variable starts as null and is assigned only in the branch that makes the badge visible. The joining step skips empty parts, so a card without a date begins directly with its anniversary text and no stray comma is heard. With date 2024, 3, 5, anniversary "Moon landing", an empty desc and title "A documentary", the US English result is "March 5, 2024, Moon landing, A documentary".

Reuse matters as well, because init probably runs again on the same view when a list recycles the card. The description is set on every bind, never only when there is something to say. If every part is empty, the joining step returns null, and setting null clears the previous item's text and hands the card back to the platform's default reading. Leaving the old description in place would make a recycled card announce the wrong item.

Nothing changes for other code. CalendarView is tied to this presenter only through its type parameter, and the new methods are private and static. The call to bindAutoTracker keeps its arguments and still comes last in init. The one outside effect is that the root view now carries a content description. Interface tests that look views up by description could find it, and I should check that nothing already sets one there for another purpose.

A test should fix the default locale to US and bind 2024, 3, 5, expecting the root's description to begin with "March 5, 2024" while the badge texts stay the same. A second case should bind 2024, 2, 31 and check that the description contains no date in March. Two further cases are worth having: one with an empty month, where no date is spoken, and one that binds a full item and then an item with all texts and date parts empty to the same view, expecting a null description. Running the first case in a second locale would confirm that the order comes from the platform and not from this class.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar card from CalendarModel and handles its clicks. init binds the image, the three
- * text lines and the date badge, then registers tracking on the play button. onClick runs the
+ * text lines and the date badge, gives the card one spoken description made from the same values,
+ * then registers tracking on the play button. onClick runs the
  * item's action for the play button. Any other click opens a CalendarFragment, which is created
  * once and reused, positioned at the card's bottom-right corner on screen. Both the card root and
  * the play button send their clicks here.
@@ -13,6 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.action.ActionRouter2;
 import app.core.debug.api.config.DebugConfig;
@@ -31,6 +36,9 @@
 import com.youku.resource.widget.YKImageView;
 
 public class CalendarPresenter extends AbsPresenter<CalendarModel, CalendarView, ComponentItem> implements View.OnClickListener {
+    // A comma makes a screen reader pause between the parts of the card's spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public CalendarFragment calendarFragment;
 
     public CalendarPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
@@ -85,6 +93,8 @@
         String year = calendarModel.year;
         String month = calendarModel.month;
         String day = calendarModel.day;
+        // Stays null while the badge is hidden, so that no date is spoken that the card lacks.
+        String spokenDate = null;
         // The badge needs all three parts; if any one is empty, both badge views are hidden.
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
             calendarView.signDate.setVisibility(View.GONE);
@@ -95,9 +105,64 @@
             calendarView.signDate.setText(day);
             // The month string is turned into an int and then an uppercased abbreviation. This is
             // joined with the year in signMonth, while the day shows on its own in signDate.
-            MiscUtils.setTextConcat(CalendarPosterView.getMonthAbbreviation(DebugModule.parseIntOrZero(month)).toUpperCase(), year, calendarView.signMonth);
-        }
+            int monthNumber = DebugModule.parseIntOrZero(month);
+            String monthLabel = CalendarPosterView.getMonthAbbreviation(monthNumber).toUpperCase();
+            MiscUtils.setTextConcat(monthLabel, year, calendarView.signMonth);
+            // Split over two views the date is hard to follow by ear, so it is also put together
+            // as a whole for the spoken description.
+            spokenDate = buildSpokenDate(year, monthNumber, day, monthLabel);
+        }
+        // Set on every bind, even to null, so a reused card never speaks the previous item.
+        calendarView.getRenderView().setContentDescription(buildCardDescription(spokenDate, anniversary, desc, title));
         bindAutoTracker(calendarView.playButton, DebugModule.buildEntityParams(this.mData), "all_tracker");
+    }
+
+    /**
+     * Joins the parts a screen reader should speak for the whole card, in the order given. Empty
+     * parts are skipped, so no stray separator is left behind. Returns null when there is nothing
+     * to speak, which hands the card back to the platform's own reading of its child views.
+     */
+    private static String buildCardDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Turns the badge's date into the form a screen reader should speak: a long date in the
+     * default locale, such as "March 5, 2024" in US English. Parts that name no real day are
+     * spoken with the badge's own day, month label and year instead.
+     */
+    private static String buildSpokenDate(String year, int month, String day, String monthLabel) {
+        int yearNumber = DebugModule.parseIntOrZero(year);
+        int dayNumber = DebugModule.parseIntOrZero(day);
+        if (!isRealDate(yearNumber, month, dayNumber)) {
+            return day + " " + monthLabel + " " + year;
+        }
+        // Made anew for each bind, so a change of language is picked up.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        return dateFormat.format(new GregorianCalendar(yearNumber, month - 1, dayNumber).getTime());
+    }
+
+    /**
+     * Tells whether the numbers name a day that exists; month counts from 1. The calendar rolls
+     * impossible values over, 31 February 2024 to 2 March 2024, so a month or day that reads back
+     * differently gives them away.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year <= 0) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
